Loading a single payment with byId, or saving changes with edit, always writes the server's answer to the local store, even when the server reports that payment as DELETED. fetch deliberately skips such payments, so opening or editing one puts back, or keeps, a local record that a refresh would never have stored, and readers of the local store still see it. When byId or edit learns that a payment is deleted on the server, the local store should no longer hold it. Both should still return the payment the server sent, and other payments should be saved as before.

The local store is meant to hold only payments that still exist on the server. fetch states this in a comment and enforces it by filtering out every response whose status is PaymentStatus.DELETED before saving. byId and edit do not follow the same rule: each converts the response with toPayment and passes the result to dao.saveOrUpdate without looking at the status. Whether a deleted payment ends up stored therefore depends on which operation last talked to the server.

The fetch filter shows that the list call can return deleted payments, so the single-payment call and the edit call can probably return them too, for example after a deletion on another device. Take byId("st-1", "p-1") when the response has status DELETED. The present code calls dao.saveOrUpdate with a one-element list and so stores a payment that fetch would have skipped. The header comment says that allByStatementHash and byLocalId read only the local store, so they can then hand that payment out as if it were live.

Not saving the deleted payment is only half of the fix. If "p-1" was cached while it was still active, skipping the save would leave the old copy in place, and that copy is even more misleading because it carries an outdated status. The right reaction is to call dao.remove with the payment's id. delete already relies on one id being both the remote paymentId and the local key, so I can use the same key here: the id argument in byId and payment.remoteId in edit.

With the new code, the same byId call leads to dao.remove("p-1") and no save. If the response has any other status, dao.saveOrUpdate receives the same one-element list as today. In both cases byId returns the Payment built from the response. I keep that return value on purpose: throwing for a deleted payment would give callers a new failure to handle, whereas now they still receive what the server sent.

Both operations need the same decision, so I put it in one private suspend function, syncLocal, instead of repeating the branch. The status test becomes a small private extension, isDeleted, and fetch uses it as well, so the three operations cannot drift apart on what counts as deleted. Both helpers are private, so the bill and invoice payment repositories, which extend this class through its four-argument constructor, need no change.

In edit the id comes from a DTO whose remoteId is nullable. syncLocal accepts a nullable paymentId and removes nothing when it is null, since there is then no key to remove by. The deleted response is still not saved in that case. An id that has no local record is also possible, for instance when byId loads a deleted payment that was never cached. delete has the same exposure today, so dao.remove probably tolerates a missing key, but that should be checked in the LocalDataSource implementation.

fetch keeps its present behaviour: it skips deleted payments but does not remove a copy stored earlier. Removing those copies would need the local key of each response, and in fetch only the status of a response is read. Which field of PaymentResponse matches the key has to be confirmed first, so I leave that out and say so in the comment there. The comment above byId and the header comment also have to change, because both describe the result as always being written to the store.

A test should use a fake dao and a subclass with canned responses. For byId and for edit, a DELETED response should remove exactly the requested id, trigger no saveOrUpdate, and still return the converted payment. A response with another status should trigger one save and no removal. An edit with a null remoteId and a DELETED response should touch the store in neither way. Finally, a remote call that throws should leave the store unchanged, which holds because syncLocal runs only after the response has arrived.

@@ -3,9 +3,10 @@
  * chosen by a subclass. Subclasses supply the five abstract remote calls, and the overrides here
  * wrap them. Each server-backed operation first reads the current business's remoteId from
  * businessStorage. It then makes the remote call and maps any returned PaymentResponse into a
- * Payment with toPayment. The result is written to dao only after the call returns, so a call that
- * throws leaves the local store untouched. allByStatementHash and byLocalId read only the local
- * store.
+ * Payment with toPayment. The local store is changed only after the call returns, so a call that
+ * throws leaves it untouched. When the server reports a payment as DELETED, byId and edit remove it
+ * from dao instead of saving it, and fetch skips it. allByStatementHash and byLocalId read only the
+ * local store.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -75,8 +76,9 @@
     override fun byLocalId(id: String): Payment = dao.byHash(id)
         ?: throw IllegalStateException("Record for id $id not found")
 
-    // Loads one payment from the server and caches it before returning. The statementId is passed
-    // both to the remote call and to toPayment.
+    // Loads one payment from the server and updates the local store before returning. A payment
+    // that is deleted on the server is dropped from the store but still returned, so the caller
+    // can see its status. The statementId is passed both to the remote call and to toPayment.
     override suspend fun byId(statementId: String, id: String): Payment {
         val businessId = businessStorage.getCurrentBusiness().remoteId
         val statementPayment = getStatementPaymentById(
@@ -85,7 +87,11 @@
             paymentId = id
         )
         val payment = statementPayment.toPayment(businessId, statementId)
-        dao.saveOrUpdate(listOf(payment))
+        syncLocal(
+            response = statementPayment,
+            payment = payment,
+            paymentId = id
+        )
         return payment
     }
 
@@ -115,9 +121,30 @@
             request = paymentRequest
         )
         val paymentEntity = paymentResponse.toPayment(businessId, payment.statementHash)
-        dao.saveOrUpdate(listOf(paymentEntity))
+        syncLocal(
+            response = paymentResponse,
+            payment = paymentEntity,
+            paymentId = payment.remoteId
+        )
         return paymentEntity
     }
+
+    // Brings the local copy in line with a response. A payment deleted on the server is removed by
+    // its remote id, the same key that delete uses, and any other payment is saved. Without an id
+    // there is no key to remove by, so a deleted payment is then only left unsaved.
+    private suspend fun syncLocal(
+        response: PaymentResponse,
+        payment: Payment,
+        paymentId: String?
+    ) {
+        if (!response.isDeleted()) {
+            dao.saveOrUpdate(listOf(payment))
+        } else if (paymentId != null) {
+            dao.remove(paymentId)
+        }
+    }
+
+    private fun PaymentResponse.isDeleted(): Boolean = status == PaymentStatus.DELETED
 
     // The same id is used as the remote paymentId and as the local key passed to dao.remove. The
     // remote delete runs first, so a failing call keeps the local record.
@@ -136,12 +163,13 @@
     override suspend fun fetch(statementId: String) {
         val businessId = businessStorage.getCurrentBusiness().remoteId
 
-        // Payments deleted on the server are not stored locally
+        // Payments deleted on the server are not stored locally. They are only skipped here, so a
+        // copy stored earlier stays until byId, edit or delete removes it.
         val statementPayments = getStatementPayments(
             businessId = businessId,
             statementId = statementId
         )
-            .filter { it.status != PaymentStatus.DELETED }
+            .filterNot { it.isDeleted() }
 
         // Every kept response is tagged with the same businessId and statementId. If the server
         // returns nothing, saveOrUpdate receives an empty list.
